When the list fragment's view is destroyed and recreated while the fragment instance lives on, the list comes back blank. This happens when a pager detaches an off-screen page or the fragment returns from the back stack. The rows, page number and end state are still held, but the new ListView never gets them. A request still running when the old view goes away is not cancelled here. If that request was a pull-down, paging is left pointing at page 1 over old rows. The recreated view should show the kept rows, footer and paging state, and should not load pages twice or out of step.

The fragment keeps all of its paging state in fields that outlive the view: items, adapter, page, endReached and loaded. The views themselves are rebuilt. onViewCreated assigns a fresh listView from pullListView.getRefreshableView(), inflates a fresh footerView, adds it and sets the footer to FOOT_LOADING. It never calls setAdapter. handleData is the only place that attaches an adapter, and it does so only while adapter is still null. So once a first page has arrived, no new ListView ever receives the adapter again.

Take a concrete run. Pages 1 and 2 each return 20 rows, so items holds 40 rows, adapter is set and page is 3. The page is swiped away and its view destroyed, then swiped back. onViewCreated builds a list with only the loading footer. If the fragment is visible, onActivityCreated calls startLoad(false). Because items is not empty, that keeps state 1 and asks for page 3. Its rows go into items, and notifyDataSetChanged fires on an adapter that no ListView shows. The screen stays blank apart from the footer.

If the fragment is not visible, the outcome is no better. onPageVisible sees loaded is true and does nothing. The scroll listener only loads when view.getAdapter() is non-null, and with no adapter set that check fails, so nothing ever loads.

The second weakness is the running request. It is only cancelled by requestData itself. lifecycleTransformer probably ties the request to some lifecycle, but it is not certain that this is the view's lifecycle. Once the view is gone, a response meant for the old views has no place here, so the cancel belongs in this class next to the other request handling.

Cancelling alone opens two holes. The first is a cancelled first load. onPageVisible sets loaded before the request, so if that request is cancelled before any rows arrive, loaded stays true and onPageVisible never tries again. The second is a cancelled pull-down. requestData sets page to 1 before the request. If the response never comes, items still holds the old 40 rows while page is 1. The next scroll to the bottom then asks for page 1 with firstPage true, and that response replaces the 40 rows with the first page. This is a silent loss of the user's scroll position and rows.

I therefore add an onDestroyView override. If a request is still running, it unsubscribes it. If no adapter exists yet, it clears loaded so the first load can start again. If rows exist, it records whether the cancelled request was a pull-down in a new private refreshInterrupted flag. It also clears loadingMore and refreshing, because neither callback will now run to clear them. It stops the footer animation and drops the reference, since createFooterView assigns loadingAnimation only when the new footer has an AnimationDrawable. super.onDestroyView() is called last, so my check runs before anything the base class might do to the subscription.

Restoring the view happens at the end of onViewCreated. When adapter is non-null, the new listView gets the same adapter. The footer is already attached at that point, which keeps the existing order of footer before adapter. The footer and content state are then set from the kept fields.

To avoid copying the footer logic, I move the tail of handleData into two small methods. updateFooter re-adds the footer when the list has none, then shows FOOT_LOADING while hasMore() is true. Otherwise it shows FOOT_NO_MORE with at least 5 rows and FOOT_NO_MORE_WITHOUT_HINT below that. showContentState sets state 1 when items has rows and calls showEmptyState otherwise. handleData calls both in the same order as today, so its visible behaviour does not change. Restoring the footer from endReached also means that if the old view showed the error footer, the new one shows the loading footer. Because hasMore() is true in that case, the scroll listener fetches the same page again when the last row is in view, which is the retry the error footer offered.

onActivityCreated runs again for a recreated view, so it needs new rules. If refreshInterrupted is set, it clears the flag, marks refreshing and calls startLoad(true). page is already 1, the response replaces the rows, and a failure takes the toast branch of handleError. That branch keeps the rows, rather than the non-refresh branch, which would call setState(4) over them. The first-page path also calls onRefreshComplete when no spinner is showing. That is probably harmless for this pull-to-refresh view, but it still has to be checked. Otherwise, the visible-load path now also requires adapter to be null. On a first creation adapter is always null, so first loads behave as before.

I considered restoring page to its value from before the refresh instead of repeating the refresh. That needs another field, set on every path that calls requestData(true), including onRetry from the error view. It would also quietly drop a refresh the user asked for. Repeating the refresh is simpler and honours the gesture.

I also considered refreshing from page 1 on every recreation. That throws away rows that are still valid, costs a request, and resets the user's position. Reattaching the kept adapter is what the retained fields are there for.

Several edge cases remain. A first response that was empty leaves adapter null and loaded true, so a visible recreation loads again. page did not advance on that empty page, so the request asks for the same number, which fits what handleData already does. A load-more cancelled mid-flight needs no special case, because page only moves forward in handleData. The restored list will ask for that page again when scrolled to the end, and loadingMore has been cleared so that is allowed. onPageVisible still checks pullListView and loaded as before. I leave the views themselves assigned, because the base class may still rely on pullListView.

The comments need to match. The class header gains a line saying onActivityCreated loads only when the fragment holds no rows, and a line about what onDestroyView does. The docs on loaded and subscription mention the new clearing and cancelling. The footer comment in onViewCreated, which says the footer is attached before any adapter is set, stays true.

A test should pin down a few cases. Recreating the view after two 20-row pages must give a new ListView whose adapter is the kept one, with 40 rows, page still 3 and no request made. Recreating while the first load runs must cancel it and load page 1 again once visible. Recreating during a pull-down over 40 rows must issue one request for page 1 with isRefresh true, whose rows replace items rather than being added to them. A plain first creation must still start exactly one load in onActivityCreated when visible.

@@ -2,11 +2,13 @@
  * Base fragment for a paged list shown in a pull-to-refresh ListView. Subclasses supply the
  * request, the parsing and the adapter, and this class tracks the page number, appends or replaces
  * rows, and drives a footer that shows loading, error or end of list. A load starts from
- * onActivityCreated when the fragment is visible, on the first onPageVisible, on a pull-down
- * (which resets the page to 1), or when the list is scrolled to its last row. requestData cancels
- * any request still running, and its result flows through handleResponse, parseData, getItems and
- * handleData on the main thread. handleData uses listView and footerView, which are only set in
- * onViewCreated.
+ * onActivityCreated when the fragment is visible and holds no rows, on the first onPageVisible, on
+ * a pull-down (which resets the page to 1), or when the list is scrolled to its last row.
+ * requestData cancels any request still running, and its result flows through handleResponse,
+ * parseData, getItems and handleData on the main thread. handleData uses listView and footerView,
+ * which are only set in onViewCreated. When the view is destroyed while the fragment lives on,
+ * onDestroyView cancels the running request, and the recreated view gets the kept rows, page and
+ * footer back instead of starting over.
  */
 package com.solmetec.library.base.fragment;
 
@@ -53,7 +55,8 @@
     protected boolean refreshing;
     /**
      * Set when onPageVisible starts the first load or when any page with rows arrives; it stops
-     * onPageVisible from loading again.
+     * onPageVisible from loading again. onDestroyView clears it when it cancels a first load that
+     * never delivered rows, so the recreated view can start it again.
      */
     protected boolean loaded;
     /**
@@ -71,9 +74,16 @@
      */
     protected int pageSize;
     /**
-     * The request in flight, kept so requestData can cancel it before starting another.
+     * The request in flight, kept so requestData can cancel it before starting another and
+     * onDestroyView can cancel it together with the view.
      */
     protected Subscription subscription;
+    /**
+     * Set by onDestroyView when it cancels a pull-down over existing rows. page was already reset
+     * to 1 for that refresh, so onActivityCreated repeats it to replace the rows instead of letting
+     * a scroll replace them with page 1 later.
+     */
+    private boolean refreshInterrupted;
 
     protected PullToRefreshListView pullListView;
 
@@ -156,21 +166,33 @@
             page++;
         }
 
+        updateFooter();
+        showContentState();
+    }
+
+    /**
+     * Brings the footer in line with endReached and the rows: loading while more pages exist,
+     * otherwise the end hint or a blank footer. Used after each page and when a recreated view
+     * gets the kept rows back.
+     */
+    protected void updateFooter() {
+        // The footer is re-added when the list has no footer view, before its state is set.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
         if (hasMore()) {
-            // In both branches the footer is re-added when the list has no footer view, before its
-            // state is set.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView);
-            }
             setFooterState(FOOT_LOADING);
         } else {
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView);
-            }
             // The end hint shows only with at least 5 rows: with 3 rows the footer stays blank,
             // with 12 it shows no_more.
             setFooterState(items != null && items.size() >= 5 ? FOOT_NO_MORE : FOOT_NO_MORE_WITHOUT_HINT);
         }
+    }
+
+    /**
+     * Shows state 1 when there are rows and the empty state otherwise.
+     */
+    private void showContentState() {
         if (!ListUtils.isEmpty(items)) {
             setState(1);
         } else {
@@ -414,9 +436,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads right away only when the fragment is visible; otherwise onPageVisible starts the
-        // first load.
-        if (getUserVisibleHint()) {
+        if (refreshInterrupted) {
+            // A pull-down was cancelled with the old view and page is already 1, so the rows are
+            // fetched again and replaced. refreshing routes a failure to the toast, which keeps
+            // the rows.
+            refreshInterrupted = false;
+            refreshing = true;
+            startLoad(true);
+        } else if (getUserVisibleHint() && adapter == null) {
+            // Loads right away only when the fragment is visible and holds no rows; otherwise
+            // onPageVisible starts the first load, or onViewCreated has put the kept rows back.
             startLoad(false);
         }
     }
@@ -482,6 +511,37 @@
                 }
             }
         });
+
+        if (adapter != null) {
+            // The view was recreated while the rows were kept: the new ListView gets the same
+            // adapter, after its footer, and the footer and state match the rows and page again.
+            listView.setAdapter(adapter);
+            updateFooter();
+            showContentState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way belongs to the views being destroyed, so the request is
+        // cancelled here. Neither callback will run for it, so what they would reset is reset now.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            if (adapter == null) {
+                // The first page never arrived; clearing loaded lets the next view start it again.
+                loaded = false;
+            } else {
+                refreshInterrupted = refreshing;
+            }
+        }
+        loadingMore = false;
+        refreshing = false;
+        // createFooterView sets a new animation only when the new footer has one.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     protected boolean isListEmpty() {
